On the help page, tapping the right-hand toolbar text often does nothing. The activity decides what the tap does by comparing the visible text with string resources. The help page shows one resource, help_layout_toolBar_right_text, but the click handler looks for another, help_look. So the help query runs only if those two strings happen to hold identical text, and nothing enforces that. Any wording or translation change can silently break either button. The tap should always do what the current page intends, whatever words it shows, and should do nothing while the text is hidden.

The main screen has one toolbar that all four tab fragments share. Each fragment calls back into the activity to set the title and the right-hand text. The map page calls setToolBarContent, which makes the text visible and sets it to R.string.yueke. The help page calls setFragmentHelpToolBar, which makes it visible and sets it to R.string.help_layout_toolBar_right_text. The Me and Message pages set the text to GONE. When the text is tapped, onClick reads yuekeToolBar.getText() and compares it with two resources. If it equals R.string.yueke, it starts aboutClassActivity. If it equals R.string.help_look, it asks MyApplication's helpFragment to run sendHelpData.

That is where the fault lies. The help branch compares against help_look, but the help page never writes help_look. It writes help_layout_toolBar_right_text. The existing doc comment on setFragmentHelpToolBar admits this: sendHelpData runs only when those two resources hold the same text. They are two separately named resources, and nothing in the code ties them together. If anyone rewords one of them, or a translation gives them different text, the help button quietly stops working. The map branch is sturdier only because setter and matcher both use R.string.yueke. It still depends on the displayed text, so it would misfire if another page ever showed the same words.

The displayed text is a label for the user. It is the wrong thing to dispatch on. Which action a tap should trigger is already known when a page claims the toolbar, because each setter knows which page it serves. I want the activity to record that choice at the same moment it sets the text, and then have onClick dispatch on the record.

The code suggests an alternative: make onClick compare against help_layout_toolBar_right_text instead of help_look. That fixes today's mismatch with a one-word change. But it keeps the underlying weakness, where a visible string doubles as state. Any future page that shows a similar label, or any resource rename, brings the same bug back. Another option is to dispatch on mTabHost.getCurrentTab(). That needs the tab positions, and the comments already warn that those do not match the array indexes (Help is at 0, Main at 1). It would also break the moment the add order changes. Letting the page that owns the text also own the action is the least fragile choice.

I will keep three private int constants in the activity: one for no action, one for the map's booking action, and one for the help query. A private field holds the current value and starts at the no-action value. Plain ints in a switch match the file's style, which otherwise uses resource ids and plain fields. Constants declared as static final are compile-time constants, so they work as case labels.

Keeping text and action in step is the whole point, so I will not leave each setter to update two things separately. Two small private helpers will do it. One shows the text, sets it from a resource id, and records the action in a single call. The other hides the text and resets the action to none. setToolBarContent and setFragmentHelpToolBar will use the first helper. setFragmentMeToolBar and setFragmentMessageToolBar will use the second. Each page's title handling stays exactly as it is. The "make visible only if not already visible" check moves into the show helper unchanged.

onClick will still ignore any view other than yuekeToolBar. Inside, it will switch on the recorded action. The booking case builds the same Intent for aboutClassActivity and starts it. The help case keeps the existing null check on helpFragment, so a tap before a help fragment has registered still does nothing. The default case does nothing. The comment about helpFragment being null currently sits oddly inside the map branch. I will move it to the help case, where it belongs.

Several comments become false and need rewriting. The file header says the right-hand text "also acts as state, because onClick compares it with string resources". The field doc on yuekeToolBar says its current text decides what onClick does. The doc on setFragmentHelpToolBar describes the help_look comparison. Each of these has to say that the action is recorded alongside the text. The docs on setToolBarContent and setFragmentMeToolBar also get a short mention that they bind or unbind the action.

Here is one concrete case. Suppose help_layout_toolBar_right_text holds some string A, and help_look holds a different string B. On the help page today, the text shows A. The first comparison against R.string.yueke fails, and the second against B fails, so the tap does nothing and sendHelpData never runs. With the new lines, setFragmentHelpToolBar records the help action. The tap lands in the help case, and sendHelpData runs as long as helpFragment is registered. The text still shows A, so nothing visible changes.

A second case is the map page. Today the text equals R.string.yueke, the first comparison succeeds, and aboutClassActivity starts. With the new lines, setToolBarContent records the booking action, and the tap starts the same activity with the same Intent. Nothing changes for that path.

The startup state needs care. Before any fragment calls a setter, the text shows whatever the layout declares. Today, tapping it in that window would run whichever branch that layout text happens to match. The Help tab is added first and is probably the one shown on launch. If the layout's default text is the booking label, a tap there could open aboutClassActivity on the help page. With the new lines, the recorded action starts as none, so a tap before any page has claimed the toolbar does nothing. I think that is the correct behaviour. It lasts only until the first fragment's callback runs, which probably happens while that fragment is being set up.

Hidden text is handled too. A GONE view does not receive clicks anyway, but resetting the action when hiding means the Me and Message pages can never leave a stale action behind. Switching from Help to Me and back to Map leaves the action at booking, because the map setter records it again. Switching from Map to Message and back to Help leaves it at help. help_look is no longer referenced from this class. I leave the resource itself alone, since other screens may probably still use it. None of the public callback names or the public fields change, so the fragments that implement or call these interfaces keep compiling as they are.

A test should pin down five behaviours. After setFragmentHelpToolBar, a click on the right-hand text reaches sendHelpData on a registered help fragment, whatever the two help strings contain. After setToolBarContent, a click starts aboutClassActivity. After setFragmentMeToolBar or setFragmentMessageToolBar, a performClick on the text triggers neither, even if the text is forced visible again. Before any setter runs, a click triggers nothing. And with the help action recorded but no help fragment registered, a click does not throw.

@@ -2,8 +2,9 @@
  * Runs the main screen: a FragmentTabHost holds four tab fragments, and one shared toolbar shows
  * the title and right-hand text that each fragment sets through the callback interfaces this
  * activity implements. onCreate publishes the activity on the application singleton, which
- * onDestroy clears, then builds the views before the tab data. The right-hand toolbar text also
- * acts as state, because onClick compares it with string resources to choose an action.
+ * onDestroy clears, then builds the views before the tab data. Each page that shows the right-hand
+ * toolbar text also records which action that text stands for, and onClick dispatches on that
+ * record rather than on the displayed text.
  * showMessageTip and hideMessageTip swap the Message tab icon, and the tip is shown at startup
  * when either cached message flag is set.
  */
@@ -54,10 +55,28 @@
     private int[] imageArr;
     private String[] tabTitles;
     /**
-     * Right-hand toolbar text; its current text decides what onClick does, and the Me and Message
-     * pages hide it.
+     * Right-hand toolbar text; the Me and Message pages hide it. What onClick does is decided by
+     * rightAction, not by the text shown here.
      */
     private TextView yuekeToolBar;
+
+    /**
+     * No action is bound to the right-hand toolbar text.
+     */
+    private static final int RIGHT_ACTION_NONE = 0;
+    /**
+     * The right-hand toolbar text opens aboutClassActivity, as on the map page.
+     */
+    private static final int RIGHT_ACTION_YUEKE = 1;
+    /**
+     * The right-hand toolbar text asks the help fragment to query its data, as on the help page.
+     */
+    private static final int RIGHT_ACTION_HELP = 2;
+    /**
+     * The action bound to the right-hand toolbar text, always set together with that text; it stays
+     * RIGHT_ACTION_NONE until a page claims the toolbar.
+     */
+    private int rightAction = RIGHT_ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,16 +160,33 @@
     }
 
     /**
-     * Restores the right-hand text, because the Me and Message callbacks set it to GONE; the yueke
-     * text set here is what onClick matches to open aboutClassActivity.
-     */
-    @Override
-    public void setToolBarContent() {
+     * Shows the right-hand toolbar text and binds the action onClick runs for it, so the text and
+     * the action always change together.
+     */
+    private void showRightAction(int action, int textRes) {
         if(yuekeToolBar.getVisibility() != View.VISIBLE)
             yuekeToolBar.setVisibility(View.VISIBLE);
+        yuekeToolBar.setText(getResources().getString(textRes));
+        rightAction = action;
+    }
+
+    /**
+     * Hides the right-hand toolbar text and unbinds its action, so no stale action is left behind.
+     */
+    private void hideRightAction() {
+        yuekeToolBar.setVisibility(View.GONE);
+        rightAction = RIGHT_ACTION_NONE;
+    }
+
+    /**
+     * Restores the right-hand text, because the Me and Message callbacks set it to GONE, and binds
+     * it to opening aboutClassActivity.
+     */
+    @Override
+    public void setToolBarContent() {
         //工作页面的标题
         currentFragmentPage.setText(getResources().getString(R.string.mapPage));
-        yuekeToolBar.setText(getResources().getString(R.string.yueke));
+        showRightAction(RIGHT_ACTION_YUEKE, R.string.yueke);
     }
 
     /**
@@ -168,31 +204,30 @@
     }
 
     /**
-     * Hiding the right-hand text also means onClick can't receive clicks from it on this page.
+     * Hiding the right-hand text also means onClick can't receive clicks from it on this page, and
+     * its action is unbound.
      */
     @Override
     public void setFragmentMeToolBar() {
         currentFragmentPage.setText(getResources().getString(R.string.mePage));
-        yuekeToolBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * onClick's help branch compares against R.string.help_look, so sendHelpData runs only when
-     * that text equals the help_layout_toolBar_right_text set here.
+        hideRightAction();
+    }
+
+    /**
+     * Binds the right-hand text to the help query, so onClick runs sendHelpData whatever
+     * help_layout_toolBar_right_text says.
      */
     @Override
     public void setFragmentHelpToolBar() {
-        if(yuekeToolBar.getVisibility() != View.VISIBLE)
-            yuekeToolBar.setVisibility(View.VISIBLE);
         //设置辅导fragment的toolbar当前显示当位置
         currentFragmentPage.setText(getResources().getString(R.string.teach_healp_page));
-        yuekeToolBar.setText(getResources().getString(R.string.help_layout_toolBar_right_text));
+        showRightAction(RIGHT_ACTION_HELP, R.string.help_layout_toolBar_right_text);
     }
 
     @Override
     public void setFragmentMessageToolBar() {
         currentFragmentPage.setText(getResources().getString(R.string.messagePage));
-        yuekeToolBar.setVisibility(View.GONE);
+        hideRightAction();
     }
 
     @Override
@@ -210,19 +245,26 @@
         // Only clicks on the right-hand toolbar text are handled; any other view falls through
         // with no effect.
         if(view == yuekeToolBar){
-            // The action is chosen from the displayed text, not from the selected tab index.
-            if(yuekeToolBar.getText().toString().equals(getResources().getString(R.string.yueke))){
-                //如果当前是工具栏在主页面，即当时地图页面时
-                Intent intent = new Intent(this,aboutClassActivity.class);
-                // The help branch does nothing when helpFragment is null, that is, before a help
-                // fragment has registered itself.
-                startActivity(intent);
-            }else if(yuekeToolBar.getText().toString().equals(getResources().getString(R.string.help_look))){
-                //如果当前是工具栏在辅导页面，即当时辅导页面时
-                if(MyApplication.getMyApplicationInstance().helpFragment != null){
-                    //通知辅导页面Fragment可以开始查询数据了
-                    MyApplication.getMyApplicationInstance().helpFragment.sendHelpData();
-                }
+            // The action is chosen from what the current page bound to the text, not from the
+            // displayed text or the selected tab index.
+            switch (rightAction){
+                case RIGHT_ACTION_YUEKE:
+                    //如果当前是工具栏在主页面，即当时地图页面时
+                    Intent intent = new Intent(this,aboutClassActivity.class);
+                    startActivity(intent);
+                    break;
+                case RIGHT_ACTION_HELP:
+                    //如果当前是工具栏在辅导页面，即当时辅导页面时
+                    // Does nothing when helpFragment is null, that is, before a help fragment has
+                    // registered itself.
+                    if(MyApplication.getMyApplicationInstance().helpFragment != null){
+                        //通知辅导页面Fragment可以开始查询数据了
+                        MyApplication.getMyApplicationInstance().helpFragment.sendHelpData();
+                    }
+                    break;
+                default:
+                    // No page has bound an action, so the click has no effect.
+                    break;
             }
         }
     }
